The main screen only looks at its launch intent once, when it is first created. If it is already running and a new intent reaches it, for example a pick from the search results carrying a "result" extra, or the notification's shutdown button, that intent is ignored. The result never reaches the main fragment, and the shutdown request leaves the screen open. A running screen should treat a newly delivered intent the same way it treats a fresh launch: close on the shutdown action, and otherwise hand a pending result to the main fragment once.

All intent handling in this activity happens inside `onCreate`. The first branch compares `getIntent().getAction()` with the notification shutdown action string. A null action, or any other action, counts as a normal launch. The exact shutdown action skips the whole setup and calls `finish()`. On the normal path, once the layout is inflated and `mainFragment` is looked up, the code checks `getIntent().getExtras()` for a "result" key. If the key is there, it calls `mainFragment.handleResultExtra()` and then removes the extra so the same intent is not handled twice.

The gap is that `onCreate` runs only when an instance is created. When the activity is already alive and the system hands it a new intent, Android calls `onNewIntent` rather than `onCreate`. This class does not override it. The new intent is dropped, and `getIntent()` keeps returning the intent the activity was first started with. Whether intents actually reach a running instance depends on the launch mode in the manifest or on flags set by the senders, and I still have to check which of those is used. Either way, the dashboard and the result adapter both build `new Intent(..., MainActivity.class)`, and the notification path sends the shutdown action to this same activity. Any of those arriving at a live instance is silently ignored today.

Here is a concrete case. The activity is running, and the result adapter starts it again with a "result" extra. If that intent is routed to the existing instance, the current code does nothing: no `onCreate`, no `handleResultExtra()`, and the extra is never consumed. If the notification shutdown action arrives the same way, the screen stays open. The original `onCreate` would have called `finish()` for exactly that action, so a cold launch and a warm delivery give different results for the same request.

What I want is for both entry points to go through the same decisions. I will pull the two checks out of `onCreate` into small private helpers. The first decides whether an intent carries the shutdown action. The second lets the fragment consume a "result" extra and then strips it. `onCreate` will call both, and a new `onNewIntent` override will call both in the same order. I would rather not copy the inline conditions into a second method, because the next change to the shutdown string or the extra name would then have to be made in two places and would quietly drift.

For the same reason, the two strings become private constants: the shutdown action and the "result" key. Their values stay exactly as they are now. Only the two helpers refer to them, so no other file is affected. The service's own shutdown action string, used in `onDestroy` and `onFragmentFinished`, is a different action on a different component, and this task does not touch it.

The shutdown check needs to keep the current meaning precisely. Today the condition for a normal launch is "action is null, or action does not equal the shutdown string". The negation, a shutdown request, is therefore "action is non-null and equals the shutdown string". Writing it as `ACTION_SHUTDOWN_APP.equals(intent.getAction())` gives exactly that, because `equals` with a null argument returns false. I also return false for a null intent. `onCreate` never sees a null intent, but the helper should not throw if it ever gets one. So for a launch with no action the helper returns false and setup runs, and for the exact notification action it returns true and `finish()` is called. That is the same split as before.

The order of calls in `onNewIntent` matters. `mainFragment.handleResultExtra()` takes no argument, so it probably reads the extra through the activity's `getIntent()`. If I passed the new intent to my helper without also calling `setIntent(intent)` first, the fragment would still read the old launch intent and find nothing, or find something stale. So the override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, and only after that decides between finishing and handling the result. Replacing the stored intent also means that later code calling `getIntent()` sees the newest request, which is what a reader of this class would expect.

In `onNewIntent`, the shutdown case calls `finish()` and returns, exactly as the cold-launch path does. I considered also sending the service its shutdown action there. I decided against it, because the cold path does not do that either. The service is stopped only through `onDestroy` when `isFinishing()` is true and the keep-alive preference is off, or through `onFragmentFinished` with OK. Finishing from `onNewIntent` passes through the same `onDestroy` check, so the service gets the same treatment as when the shutdown action starts a fresh instance. With keep-alive left at its default of true, the service keeps running after either path.

The result helper checks that `mainFragment` is non-null before doing anything. In `onCreate` the fragment comes from the inflated layout and is probably always present at that point. But every callback in this class already treats the field as possibly null, because it stays null when the activity finished early, and the helper follows that convention. When the fragment is missing, the extra is left in the intent instead of being removed. The removal still happens only after `handleResultExtra()` returns, as it does now, so the fragment can read the extra before it disappears. I keep the existing debug print inside the helper so its output does not change.

Permissions and the service start are deliberately left out of `onNewIntent`. The permission screen is meant to open at most once per activity lifetime, and the restored `permissionDialogShown` flag already guards recreation. A new intent to a live instance does not call for asking again. The service was started in `onCreate` and is not stopped by a plain intent delivery, so calling `startService` again would add nothing. The layout and `DimensUtils.initActivity` are also untouched, since the views already exist.

Here is how the two cases come out under the new code. A running instance receives an intent with no action and a "result" extra. `isShutdownIntent` returns false, `setIntent` stores the new intent, the helper finds the key, calls `handleResultExtra()` on the fragment and removes the extra. A second delivery of that same intent object would then find no key and do nothing. A running instance receives the notification shutdown action: `isShutdownIntent` returns true and the activity finishes. Before this change, both deliveries were ignored.

The header comment at the top of the class describes intent handling only in terms of a launch, so it needs a sentence saying that intents delivered to a running instance follow the same rules. The inline comment above the shutdown check in `onCreate` still holds, since a null action is still a normal launch. I will keep it next to the helper call. The comment about removing the extra moves with the code into the helper and gets slightly reworded.

The public surface does not change. `onDetailValueChanged` and `onDetailChanged`, which the tests call directly, are untouched, and so are `startActivitySafely` and the constructor-free launch the dashboard and adapter use. `onNewIntent` is a framework override, so nothing outside needs to call it.

A test should drive a running instance with a new intent carrying "result" and check three things: the fragment's handler runs once, `getIntent()` now returns that new intent, and the extra is gone afterwards. A second test should deliver the notification shutdown action to a running instance and check that the activity is finishing. A third should deliver an intent with an unrelated action and no extra, and confirm that nothing happens beyond replacing the stored intent. That third case pins down that only the exact action string triggers shutdown.

@@ -4,7 +4,9 @@
  * building its UI. Otherwise it may open the RequestPermissions screen once, remembering across
  * recreation that it did so. It then starts the service and lets the fragment consume a "result"
  * extra. The service is sent its shutdown action when the fragment finishes with OK, or when the
- * activity is destroyed for good while the keep-alive preference is off.
+ * activity is destroyed for good while the keep-alive preference is off. Intents delivered to an
+ * instance that is already running follow the same rules: the shutdown action finishes it, and a
+ * "result" extra is handed to the fragment once.
  */
 package com.norvira.torrentdownloader;
 
@@ -28,6 +30,16 @@
         implements FragmentCallback, DetailTorrentFragment.DetailTorrentListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Action sent by the notification's shutdown button. An intent carrying it closes this screen
+     * without handling anything else.
+     */
+    private static final String ACTION_SHUTDOWN_APP = "com.norvira.torrentdownloader.receivers.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP";
+    /**
+     * Extra that asks the main fragment to show a result. It is removed once the fragment has
+     * handled it.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
      * Set in onCreate, and left null when the activity finished early, which is why every callback
      * checks it.
      */
@@ -44,7 +56,7 @@
         super.onCreate(bundle);
         // A null action counts as a normal launch. Only the exact shutdown action takes the finish
         // path.
-        if (getIntent().getAction() == null || !getIntent().getAction().equals("com.norvira.torrentdownloader.receivers.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP")) {
+        if (!isShutdownIntent(getIntent())) {
             if (bundle != null) {
                 this.permissionDialogShown = bundle.getBoolean("perm_dialog_is_show");
             }
@@ -59,15 +71,25 @@
             setContentView(R.layout.activity_main);
             DimensUtils.initActivity(this);
             this.mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragmentContainer);
-            // The extra is removed after handling, so later reads of this intent no longer see it.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("result")) {
-                System.out.println("<<<<<<< select 22  " + getIntent().getExtras().containsKey("result"));
-                this.mainFragment.handleResultExtra();
-                getIntent().removeExtra("result");
-            }
+            handleResultExtra(getIntent());
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance replaces the one it was started with, so the
+        // fragment and later reads of getIntent see the newest request.
+        setIntent(intent);
+        // Same decision as in onCreate: the exact shutdown action closes the screen, anything else
+        // may carry a result for the fragment.
+        if (isShutdownIntent(intent)) {
+            finish();
+            return;
+        }
+        handleResultExtra(intent);
     }
 
     @Override
@@ -165,6 +187,30 @@
         }
     }
 
+    /**
+     * Returns true when the intent carries the notification shutdown action. A null action counts
+     * as a normal launch.
+     */
+    private static boolean isShutdownIntent(Intent intent) {
+        return intent != null && ACTION_SHUTDOWN_APP.equals(intent.getAction());
+    }
+
+    /**
+     * Lets the main fragment consume the result extra. The extra is removed after handling, so
+     * later reads of this intent no longer see it. Nothing happens without a fragment.
+     */
+    private void handleResultExtra(Intent intent) {
+        if (intent == null || this.mainFragment == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RESULT)) {
+            System.out.println("<<<<<<< select 22  " + extras.containsKey(EXTRA_RESULT));
+            this.mainFragment.handleResultExtra();
+            intent.removeExtra(EXTRA_RESULT);
+        }
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
